The business card test only checks what a card contains once it has been sent. It doesn't cover a user who picks a friend, backs out of the confirmation and then chooses someone else. A card carries my identity, so one reaching a friend I never confirmed would be a real fault. Please cover this: the friend I backed out of receives nothing, and the one I confirm receives exactly one card.

The present business card checks end with the contents of a card: `cardId` equals `me()`, `cardName` is my nickname and `cardType` is 1. These describe a card that has already gone out. They say nothing about who else might have received one, or whether the confirmation really decides anything. If the share screen sent the card as soon as a contact was tapped, a card with `cardId` equal to `me()` and `cardType` 1 would still satisfy all three, although the user had not agreed yet.

I want a separate case with two friends. I tap the first and cancel the dialog, then tap the second and confirm. A single friend would show that cancelling sends nothing, but not that a later confirmation goes to the right person. A stale selection is the likely mistake there, so I also check that the second dialog names the second friend. I keep this apart from the existing test, because its content checks are a different concern and a failure should say which one broke.

To cancel, I call `cancel()` on the dialog, which is what the back key comes down to. Clicking the negative button would tie the case to that button being present, which still has to be checked. The screen should stay open afterwards so that another friend can be chosen, and I assert that too. It is probably how the screen behaves already, since closing belongs to a completed share.

Checking that nothing was sent needs care. Reading the newest message with `get(0)` fails on an empty conversation, and demanding an empty conversation would break if becoming friends leaves a greeting there. So I count only messages whose custom data contains `app:callCard`, among the newest 20 of my conversation with one friend. An empty conversation gives 0, a lone text message gives 0 provided it has no custom element, and one card gives 1. A send could also be posted rather than made at once, so I let a second of main-looper time pass after cancelling before I count.

With a correct screen, the count for the first friend is 0 after the cancel and still 0 at the end, while the second friend's count is 1. If a tap alone sent the card, the first count would be 1 and the case would fail straight after the cancel. If the second confirmation used the first selection, the dialog text or the final counts would fail. Both friends have to be made after signing in, since befriending uses `me()`, and I wait for both nicknames in the contact list before the first tap. The case relies on the two nicknames being different, which probably holds for freshly signed-up accounts.

@@ -309,6 +309,14 @@
         return open(main, meTab(main), user(me()).nickname);
     }
 
+    /** How many business cards are among the newest 20 messages of my conversation with this friend. */
+    private static long cards(String friend) {
+        // Only card messages count, so a greeting or an empty conversation gives 0.
+        return ImStore.get().getHistoryMessageList(friend, V2TIMConversation.V2TIM_C2C, me(), 20, null).stream()
+                .filter(m -> m.getCustomElem() != null && new String(m.getCustomElem().getData()).contains("app:callCard"))
+                .count();
+    }
+
     @Test
     public void editsAvatarNicknameSexAndSignature() throws Exception {
         Activity info = personalInfo(signedIn());
@@ -398,6 +406,32 @@
         assertEquals(user(me()).nickname, card.get("cardName").getAsString());
         // The card carries my id and nickname with card type 1.
         assertEquals(1, card.get("cardType").getAsInt());
+    }
+
+    @Test
+    public void sendsNoBusinessCardToAFriendIDoNotConfirm() {
+        MainActivity main = signedIn();
+        String passedOver = account(true);
+        String chosen = account(true);
+        Activity share = open(personalInfo(main), "我的名片");
+        View contacts = share.findViewById(R.id.contact_list_view);
+        waitFor(() -> texts(contacts).containsAll(List.of(user(passedOver).nickname, user(chosen).nickname)));
+
+        tap(contacts, user(passedOver).nickname);
+        dialog().cancel();
+        // A send posted by the tap or the cancel would run within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, cards(passedOver));
+        // The screen stays open, so another friend can be chosen.
+        assertTrue(!share.isFinishing());
+
+        tap(contacts, user(chosen).nickname);
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定分享名片给：" + user(chosen).nickname));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(share::isFinishing);
+        assertEquals(1, cards(chosen));
+        assertEquals(0, cards(passedOver));
     }
 
     @Test
